The signature row keeps the file's content only as text, so every caller that has the actual signature file in hand has to turn bytes into text itself, and every reader has to turn it back. This is easy to get wrong and leads to inconsistent text in the column. The entity should let callers hand over the raw bytes and read them back, with the text column staying exactly as it is stored today. Creating a fully populated row in one step would also help. JPA must keep mapping only the existing columns.

The entity today has four properties and no constructors. Three of them map plain values: the generated identifier, `idCheckListAssinatura` and `idMobile`. The fourth, `conteudoArquivo`, is a `String` mapped to the `CONTEUDO_arquivo` column, and the class comment says it holds the file's content as text. Nothing in the class says how a binary file becomes that text. So every service that stores a signature has to do the conversion itself. The model sits in a binary-handling module, so the text is most probably Base64 today, but that is a convention living in callers and not in the entity that owns the column.

I want the entity to own that conversion. Callers should be able to pass the raw bytes of the signature file and get the same bytes back, while the column keeps holding exactly the text it holds now. The string accessors must stay untouched, because existing code builds rows with `setConteudoArquivo("signature")` and expects `getConteudoArquivo()` to return that same text.

The mapping annotations sit on the getters, so JPA uses property access here. This is the most important constraint. With property access, every public getter following the bean pattern counts as a persistent property unless it is excluded. A plain `getConteudoArquivoBytes()` would make the provider look for a column that does not exist. The new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The setter needs no annotation, because under property access the provider decides from the getter. The shared encoding helper is private and static, so the provider ignores it as well.

For the encoding I use `java.util.Base64` from the standard library rather than anything new. Encoding uses the basic encoder, which gives standard-alphabet text with padding and no line breaks. Decoding uses the basic decoder, which is strict.

I considered the MIME decoder, since it tolerates line breaks. But it also silently skips any character outside the alphabet. That would turn a corrupt or non-Base64 column into a wrong byte array instead of an error. I prefer the strict decoder, which throws `IllegalArgumentException`, and I document that on the getter.

A null column maps to a null array and a null array maps to a null column. That mirrors how the string property behaves today and keeps "no file" distinguishable from "empty file". An empty column decodes to an empty array, which is the honest answer.

Two examples. For a byte array of {1, 2, 3}, `setConteudoArquivoBytes` stores "AQID" in `conteudoArquivo`, `getConteudoArquivo()` returns "AQID", and `getConteudoArquivoBytes()` returns {1, 2, 3} again. Today none of that exists, and the caller would have to produce "AQID" by hand. For the text "signature" set through the string setter, `getConteudoArquivo()` still returns "signature", exactly as now. Calling `getConteudoArquivoBytes()` on it, however, throws `IllegalArgumentException`. Nine characters cannot be valid padded Base64, since 9 is not a multiple of 4 and a length of 1 modulo 4 is never legal. That is the behaviour I want: text that is not Base64 is reported rather than misread. The new accessor only adds a capability, and reading the text stays as it is.

The second part is construction. A signature row is normally created with a checklist signature id, a mobile id and the file. Today that takes a no-arg construction followed by three setters. I add a constructor taking `Long idCheckListAssinatura`, `BigInteger idMobile` and `byte[] conteudo`.

Declaring any constructor removes the implicit default one. JPA needs a no-arg constructor, and existing code calls `new ArqCheckListAssinaturas()`, so I declare that explicitly and keep it public. The new constructor assigns the fields directly and encodes through the private static helper instead of calling the public setter. This avoids calling an overridable method from a constructor, which matters for proxying providers that subclass entities. The identifier is left null so the `GEN_arq_check_list_assinaturas` sequence still fills it on persist.

Nothing else changes. `equals`, `hashCode` and `toString` keep delegating to `ToolBaseMethodsVO` on the same values. The columns and the sequence stay as they are, so no stored data or schema is affected. The class comment gets a sentence describing the byte accessors and their transient status, so it stays true.

A test should pin down several cases:
- A byte round trip through the setter and the getter gives equal arrays.
- Setting bytes yields the expected Base64 text in `getConteudoArquivo()`, for example {1, 2, 3} to "AQID".
- Null maps to null in both directions.
- The constructor populates the signature id, the mobile id and the encoded content, and leaves the identifier null.
- A non-Base64 string such as "signature" makes `getConteudoArquivoBytes()` throw `IllegalArgumentException` while `getConteudoArquivo()` still returns it.

It would probably also be worth checking, in an integration test, that the persistence unit still starts and maps no extra column for the transient getter.

@@ -4,7 +4,9 @@
  * property access and reads and writes state through these accessors. The identifier is filled
  * from the GEN_arq_check_list_assinaturas sequence when the entity is persisted. Equality is
  * delegated to ToolBaseMethodsVO.equalsVO, while hashCode and toString use only the checklist
- * signature id.
+ * signature id. The raw bytes of the file can also be read and written through
+ * getConteudoArquivoBytes and setConteudoArquivoBytes, which translate to and from the Base64 text
+ * held in the column; the byte getter is transient, so JPA keeps mapping only the text column.
  */
 package com.fenrevio.basementorbinary.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Base64;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "arq_check_list_assinaturas")
@@ -30,6 +34,26 @@
     private Long idCheckListAssinatura;
     private String conteudoArquivo;
     private BigInteger idMobile;
+
+    /**
+     * Creates an empty row, as JPA requires when it loads the entity.
+     */
+    public ArqCheckListAssinaturas() {
+    }
+
+    /**
+     * Creates a row for the given checklist signature and mobile id holding the given file bytes.
+     * The identifier stays empty so the sequence fills it when the entity is persisted.
+     *
+     * @param idCheckListAssinatura checklist signature id
+     * @param idMobile mobile id
+     * @param conteudo raw bytes of the file, stored as Base64 text; may be null
+     */
+    public ArqCheckListAssinaturas(Long idCheckListAssinatura, BigInteger idMobile, byte[] conteudo) {
+        this.idCheckListAssinatura = idCheckListAssinatura;
+        this.idMobile = idMobile;
+        this.conteudoArquivo = codificarConteudo(conteudo);
+    }
 
     @Id
     @Column(name = "ID_arq_check_list_assinaturas")
@@ -50,6 +74,33 @@
 
     public void setConteudoArquivo(String conteudoArquivo) {
         this.conteudoArquivo = conteudoArquivo;
+    }
+
+    /**
+     * Decodes the Base64 text of the file content into the raw bytes of the file.
+     *
+     * @return the file bytes, or null when no content is set
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    @Transient
+    public byte[] getConteudoArquivoBytes() {
+        if (conteudoArquivo == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(conteudoArquivo);
+    }
+
+    /**
+     * Stores the raw bytes of the file as Base64 text in the file content.
+     *
+     * @param conteudo the file bytes; null clears the content
+     */
+    public void setConteudoArquivoBytes(byte[] conteudo) {
+        this.conteudoArquivo = codificarConteudo(conteudo);
+    }
+
+    private static String codificarConteudo(byte[] conteudo) {
+        return conteudo == null ? null : Base64.getEncoder().encodeToString(conteudo);
     }
 
     @Column(name = "ID_check_list_assinatura")
